The subscription reward list can only bring one row into view: the reward after the player's current one. Other screens that know a specific subscription item, for example when the player picks a hero whose reward comes later, cannot make the list jump to that item's row or draw attention to it. The list already indexes its rows by item lid, but nothing uses that index. Let callers scroll to the reward for a given lid, optionally highlight it, and learn whether that lid exists at all. The existing progress marking and current-reward scrolling must behave exactly as today.

Today the list builds one SubscriptionDayRow per subscription item in the constructor. It keeps the rows in the `rows` list, in display order, and also puts each row into `rowsByHeroId`, keyed by the item's `lid`. The comment beside that put says a repeated lid keeps only the last row. After that, the map is only ever written. The two public operations, `updateRowStates` and `scrollToCurrentReward`, both work from `userData.getCurrentSubsRewardIndex()` and never look anything up by lid.

So the list has the data to find a row from an item's identity, but no caller can use it. A screen that wants to show "this hero's reward is here" has no way to move the scroll pane there. It would have to work out positions on its own, and it cannot even reach the scroll pane, which is private. This gap is what I want to close, and the lid map is the obvious handle for it.

The current scrolling maths sits inline in `scrollToCurrentReward`. It converts the row count to a float, multiplies by `rowHeight` to get a total height, multiplies `rowHeight` by `index + 1` for the target offset, divides, and passes the ratio to `setScrollPercentY`. Nothing in it is specific to the current reward except the `index + 1`. I move that maths into a private `scrollToRow(int rowIndex)` that takes the row position directly. `scrollToCurrentReward` then becomes a call with `index + 1`. The arithmetic does not change, so the result is the same float. I rename the local that shadowed the `rows` field to `rowCount`, since the helper sits next to new code that uses the field.

For the lookup I add `getRewardRowIndex(String lid)`. It fetches the row from `rowsByHeroId` and returns `rows.indexOf(row)`, or -1 when the map has no entry. I considered changing the map to hold indices instead of rows, or storing an index inside SubscriptionDayRow. Holding indices would change the field's meaning. Storing an index in the row would change the public nested class's constructor, and that class is public and static, so something else may build it. `indexOf` on a list that holds at most a few dozen rows costs nothing worth caring about. It compares by `equals`, and scene2d actors probably keep identity equality, so it finds exactly the row the map points to. Every row in the map was also added to `rows`, so a found row always gives a non-negative index.

The repeated-lid case follows from how the map is filled. The put for a later item overwrites the earlier one, so the map holds the row for the last item with that lid. `indexOf` then returns that last row's position, not the first occurrence. I state this in the Javadoc of the new scroll method and in the constructor comment, so the existing note about repeated lids now also says who relies on the map.

The scroll entry point is `scrollToReward(String lid)`, which returns a boolean. If the lid is unknown it returns false and leaves the scroll position alone. I chose a return value over an exception because a caller will often hold a lid from profile or hero data that a given subscription set may simply not list. "Not in this list" is an ordinary answer, not a failure. A null lid just misses, because `HashMap.get(null)` returns null when no null key was put.

The optional highlight goes on an overload, `scrollToReward(String lid, boolean highlight)`. The one-argument form delegates to it with false. With highlight on, the method loops over all rows and calls `setSelected(i == rowIndex)`, so exactly one row shows the selected background. This is the same pattern `updateRowStates` uses for the next reward. I deliberately do not touch claimed state. The icon and "Claimed" text still reflect real progress, and only the background moves.

The highlight has to live alongside the existing selection without a separate flag. `updateRowStates` already reselects every row from the profile index each time it runs. So a later call puts the selection back on row `index + 1`, which ends any highlight. I mention this in the `updateRowStates` Javadoc and in the overload's Javadoc, so callers know a refresh cancels a highlight. If they want the highlight kept, they can call again after refreshing. Adding a remembered "highlighted lid" field would need rules for when it expires, and nothing in the list asks for that.

Here is the existing path with the class's own example: 10 rows, `rowHeight` 80, current index 2. Before the change, `scrollToCurrentReward` computes y = 80 × 3 = 240 over 800 and sets 0.3. After it, `scrollToRow(3)` computes the same 240 over 800 and sets 0.3. For the new path with the same list, if the item at position 4 has lid "a", then `scrollToReward("a")` finds row index 4, computes 320 over 800 and sets 0.4, and returns true. `scrollToReward("zz")` with no such lid returns false, and the pane stays where it was.

Edge cases at the ends stay as the proportional formula already makes them. Row 0 gives 0, the top of the pane. The last row of n gives (n−1)/n, just short of 1; `setScrollPercentY` probably clamps anything out of range anyway. An empty list cannot reach `scrollToRow` through the new path, because the lookup fails first. The current-reward path on an empty list still divides by zero exactly as before. I am not changing that behaviour, since the task says the old operations must stay the same.

`setSelected` calls `pad(20)` and `layout()` on each row, so the highlight loop costs no more than one `updateRowStates` pass. Calling it on demand from a tap handler is fine.

Nothing else in the file has to change. The constructor still fills both collections in the same order. The field stays private with the same type, and the nested row class keeps its constructor. A short Javadoc on `rowsByHeroId` explains what the map is for, which it lacked until now.

A test should pin down several things. `getRewardRowIndex` returns the display position for a known lid and -1 for an unknown or null one. With two items sharing a lid, it returns the later position. `scrollToReward` returns false and leaves the scroll percent unchanged for an unknown lid. For a known lid, it sets the percent to rowIndex divided by the row count. With highlight true, exactly one row has the selected background, and claimed icons are unchanged. A following `updateRowStates` moves the selection back to `index + 1`. Finally, `scrollToCurrentReward` still produces 0.3 for the ten-row, index-2 case.

@@ -29,6 +29,10 @@
     private DynamicIndex.Subscriptions subscriptions;
     private HeroSubscriptionUserData userData;
     private final ArrayList<SubscriptionDayRow> rows;
+    /**
+     * Rows keyed by their subscription item's lid, so a caller can bring a particular reward into
+     * view with scrollToReward without knowing its position in the list.
+     */
     private HashMap<String, SubscriptionDayRow> rowsByHeroId;
     private ScrollPane scrollPane;
     /**
@@ -63,7 +67,8 @@
                     unclaimedImage, claimedImage);
             table.add(row).expandX().fill().height(itemHeight).space(itemSpacing).row();
             rows.add(row);
-            // Rows are also indexed by each item's lid; a repeated lid keeps only the last row.
+            // Rows are also indexed by each item's lid for scrollToReward; a repeated lid keeps
+            // only the last row, so lookups by that lid find the last matching item.
             rowsByHeroId.put(subscriptionReward.lid, row);
 
             if (i == 0) {
@@ -79,7 +84,7 @@
     /**
      * Every row up to and including the current index is marked claimed, and the row just after it
      * is selected. For example, index 2 claims rows 0–2 and selects row 3. An index of −1 claims
-     * none and selects row 0.
+     * none and selects row 0. This also clears any highlight made by scrollToReward.
      */
     public void updateRowStates() {
         int index = userData.getCurrentSubsRewardIndex();
@@ -96,9 +101,60 @@
      */
     public void scrollToCurrentReward() {
         int index = userData.getCurrentSubsRewardIndex();
-        float rows = this.rows.size();
-        float height = rowHeight * rows;
-        float y = rowHeight * (index + 1);
+        scrollToRow(index + 1);
+    }
+
+    /**
+     * Scrolls to the row of the subscription item with the given lid, using the same proportional
+     * offset as scrollToCurrentReward. When several items share a lid, the last of them is used.
+     *
+     * @return false, without scrolling, if no row has that lid
+     */
+    public boolean scrollToReward(String lid) {
+        return scrollToReward(lid, false);
+    }
+
+    /**
+     * Like scrollToReward(String), but when highlight is true the found row also becomes the only
+     * selected row. Claimed state is left as it is. The highlight lasts until the next
+     * updateRowStates call, which selects the row after the current reward again.
+     *
+     * @return false, without scrolling or highlighting, if no row has that lid
+     */
+    public boolean scrollToReward(String lid, boolean highlight) {
+        int rowIndex = getRewardRowIndex(lid);
+        if (rowIndex < 0) {
+            return false;
+        }
+        if (highlight) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(i == rowIndex);
+            }
+        }
+        scrollToRow(rowIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position in the list of the row for the given lid, or -1 if no item has that
+     * lid. For a repeated lid this is the position of the last matching item.
+     */
+    public int getRewardRowIndex(String lid) {
+        SubscriptionDayRow row = rowsByHeroId.get(lid);
+        if (row == null) {
+            return -1;
+        }
+        return rows.indexOf(row);
+    }
+
+    /**
+     * Sets the scroll percent to the row's offset over the total height of all rows, assuming
+     * every row is rowHeight tall.
+     */
+    private void scrollToRow(int rowIndex) {
+        float rowCount = rows.size();
+        float height = rowHeight * rowCount;
+        float y = rowHeight * rowIndex;
         float progress = y / height;
         scrollPane.setScrollPercentY(progress);
     }
